The constructor of the "для" lesson is harder to read than it needs to be. It spells out the title resource a second time, although Info already returns that id, so the two could drift apart. The page-list callback is an untyped Function1 that casts its receiver by hand, and its indentation has slipped out of the constructor's block. I want the constructor to take the title from one source and build its pages through a typed callback that reads cleanly. Titles, pages, colours, exceptions and anything callers or the text builder rely on must stay exactly as they are.

Today the constructor sets titleRes to R.string.preposition_dlya directly. Further down, Info.getTitle returns the same literal, and the javadoc on getTitleRes already says it autoboxes "the same resource Info.getTitle returns". That promise is only true because two separate lines happen to agree. If someone renames the string or points the lesson at a different title, they have to remember to change both places. Nothing in the code ties them together.

The second awkward spot is the callback passed to LessonLists.fragmentList. It is declared as a raw Function1, so invoke takes an Object and returns an Object. The first statement then casts the receiver to FragmentListBuilder before anything useful can happen. Its indentation is also off: the assignment and the anonymous class start at three spaces, and the constructor's closing brace sits at column zero. So the block looks as if it lived outside the constructor, though it does not.

The fix I want for the title is to read it from info. The static field info is created during class initialisation, and every constructor call happens after that has finished, so info.getTitle() is always usable inside the constructor. That makes Info the single source and turns the getTitleRes javadoc from a coincidence into a fact. I also need to update the header comment, which says the constructor "reads the title". After the change, the constructor takes the title from Info rather than from the resources directly.

I considered the opposite direction, where Info returns something the instance holds. But Info is deliberately Context-free and has no instance to ask, so that cannot work. Another option is a private static constant that both sides read. That works too, but it adds a third name for the same id when Info.getTitle already is the shared name. Since Lessons already treats PrepositionDlyaLesson.info as the public face of this metadata, letting the instance defer to it is the smaller and more natural step.

For the callback, I parameterise the anonymous class as Function1<FragmentListBuilder, Unit>. Then invoke can take a FragmentListBuilder and return Unit directly, with no local cast variable and no Object return. I still have to check how fragmentList is declared. It is probably a Kotlin function taking a FragmentListBuilder receiver and returning Unit, which Java sees as a Function1 with a wildcard or exact FragmentListBuilder parameter. A Function1<FragmentListBuilder, Unit> fits either form, and it would also fit a raw Function1 parameter as a subtype of the raw type. So the typed version should compile against any reasonable signature.

I also looked at switching to a lambda. The snag is that if fragmentList were declared with a raw Function1, a lambda's parameter would be inferred as Object, and the cast would come straight back. The typed anonymous class avoids that question. It also keeps the style of the rest of the file, which uses explicit anonymous classes and Intrinsics calls rather than lambdas.

Behaviour under odd inputs has to stay the same. I keep Intrinsics.checkNotNullParameter(builder, "$this$fragmentList") exactly as it is. A null receiver still fails in the same helper with the same parameter name, and so with the same exception and message. If fragmentList ever handed over something that is not a FragmentListBuilder, the raw version would throw ClassCastException at the explicit cast. With the typed anonymous class, the compiler emits a bridge invoke(Object) that performs the same checkcast, so a ClassCastException still arises before the body runs. The return value is Unit.INSTANCE in both versions.

Ordering inside the constructor matters. PrepositionDlyaTextBuilder reads lesson.primaryColor and lesson.lightGrayColor through the reference it receives. Those two fields must therefore be assigned before fragmentList is called, in case fragmentList invokes the callback eagerly. I keep the assignments of adUnitId, primaryColor and lightGrayColor in their current order, ahead of the fragmentList call. The existing comment that explains this stays where it is and remains true. The Intrinsics.checkNotNullParameter(context, "context") call after super(context) is also untouched.

Here is one example. For a new PrepositionDlyaLesson(context), titleRes today ends up as R.string.preposition_dlya because that literal is assigned. Under the new line it is whatever info.getTitle() returns, which is again R.string.preposition_dlya. So getTitleRes() autoboxes the same Integer as before. If the title in Info were later changed to some other string id, the instance would follow automatically instead of silently keeping the old one.

A second example is the page list itself. Suppose fragmentList hands the callback a builder B. Today the callback casts B, checks it for null, calls B.addText(null, new PrepositionDlyaTextBuilder(this lesson)) and returns Unit.INSTANCE. Under the new code it receives B already typed, runs the same null check, makes the same addText call with the same null first argument and the same text builder, and returns Unit.INSTANCE. So fragments, and therefore getItems(), still hold one text page built from the four paragraphs the text builder loads.

Nothing outside the constructor needs to move. The static loadString keeps its signature, which matters because PrepositionDlyaTextBuilder calls it with its lesson reference four times. The public fields primaryColor, lightGrayColor, titleRes, adUnitId and fragments keep their names and types. The activity still constructs the lesson through its one-argument constructor reference. The imports stay as they are: Function1, Unit, FragmentListBuilder and Intrinsics are all still used, and no new type is needed.

A test for this should construct the lesson with a context that resolves the relevant resources. It should assert that getTitleRes() equals PrepositionDlyaLesson.info.getTitle(), and that getItems() holds exactly one entry. It is also worth pinning that invoking the callback with a null builder still fails through the Intrinsics parameter check, and that the lesson's primaryColor and lightGrayColor are already set when the text builder reads them. Those checks cover both the single-source title and the unchanged page building.

@@ -1,6 +1,6 @@
 /*
- * Defines a one-page lesson screen for the preposition "для". The constructor reads the title, the
- * ad unit id and two colours, then builds a page list holding one text entry. That entry's content
+ * Defines a one-page lesson screen for the preposition "для". The constructor takes the title from
+ * Info, reads the ad unit id and two colours, then builds a page list holding one text entry. That entry's content
  * comes from PrepositionDlyaTextBuilder, which reads the lesson's colours and calls loadString.
  * Info gives the Context-free metadata, here VERY_EASY in the PREPOSITION category.
  */
@@ -51,24 +51,24 @@
       super(context);
       // Runs only after the superclass constructor has already received the context.
       Intrinsics.checkNotNullParameter(context, "context");
-      this.titleRes =  R.string.preposition_dlya;
+      // Info is the single source of the title resource; it is ready once class initialisation ends.
+      this.titleRes = info.getTitle();
       this.adUnitId = this.getString(R.string.ad_interstitial_id);
       // The text builder reads primaryColor and lightGrayColor through its lesson reference. Both
       // are set here, before fragmentList is called.
       this.primaryColor = this.getColor(R.color.colorPrimary);
       this.lightGrayColor = this.getColor(R.color.colorLightGray);
-   this.fragments = LessonLists.fragmentList(new Function1() {
-      @Override
-      public Object invoke(Object receiver) {
-         FragmentListBuilder builder = (FragmentListBuilder)receiver;
-         Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
-         // The only page is one text entry. It gets a null first argument, like the text entries
-         // in the other lessons.
-         builder.addText(null, new PrepositionDlyaTextBuilder(PrepositionDlyaLesson.this));
-         return Unit.INSTANCE;
-      }
-   });
-}
+      this.fragments = LessonLists.fragmentList(new Function1<FragmentListBuilder, Unit>() {
+         @Override
+         public Unit invoke(FragmentListBuilder builder) {
+            Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
+            // The only page is one text entry. It gets a null first argument, like the text entries
+            // in the other lessons.
+            builder.addText(null, new PrepositionDlyaTextBuilder(PrepositionDlyaLesson.this));
+            return Unit.INSTANCE;
+         }
+      });
+   }
 
    /**
     * Constant metadata. Its difficulty is VERY_EASY, where most lessons in this package report
